The confirm dialog can only report a positive click. Pressing the negative button just closes it and nothing is posted. A screen that must react when the user declines has no way to learn of it. Examples are restoring a paused video or clearing a pending state. Such a screen has to build its own dialog instead.

I want a caller to be able to opt in, when building the dialog, to being told about negative clicks as well. The event should say which button was pressed. Dialogs that do not opt in must behave exactly as today.

Today onCreateDialog reads the Config and the ConfirmDialogEvent back from the arguments. When config.negativeButton is set, it adds the negative button with a null listener. That button therefore only dismisses the dialog. Only the positive button has a listener: it sets event.clickType to PositiveClick and posts the event on EventBus. The ClickType enum matches this, since PositiveClick is its only value. The class comment also states plainly that the negative button only closes the dialog. Subscribers that care about "no" have nothing to subscribe to.

The gap follows directly from that null listener. It is a design limit, not a bug. The event already carries a clickType field and a getClickType accessor, which suggests the event was meant to distinguish clicks. Only one kind of click was ever wired up, so adding a second value to ClickType is the natural way to extend it.

I could make the negative button always post. That would change behaviour for every existing dialog. The screens that show these dialogs handle the event in onEvent, checking event.getClickType().equals(PositiveClick). Such a check would still read false for a negative click, but those subscribers would start being called on every cancel. Other subscribers elsewhere may not check the type at all and would treat a cancel as a confirm. So I make it opt-in through the Config. The Config is already the object that decides which buttons appear, and it is built through the Builder. I add a boolean to Config, which like the other flags starts false, and a Builder method postNegativeClick that sets it. A Config that never calls it yields the same null listener as before.

In onCreateDialog, the negative branch splits. With the flag set, the button gets a listener that mirrors the positive one: it sets event.clickType to the new NegativeClick value and posts the same event object. Without the flag, it keeps the null listener and its existing comment. I also add NegativeClick to the enum. I rewrite the comment in the positive listener, which claims PositiveClick is the only value, and the comment on clickType, which says only the positive click sets it. I also rewrite the class comment so it no longer says the negative button only closes the dialog.

For example, take a Config built as Builder("Open tweet?") with showNegativeButton and setNegativeText("Cancel"), shown with ConfirmDialogEvent("ConfirmOpenTweet", url). Pressing Cancel posts nothing today, and it still posts nothing afterwards. Now add postNegativeClick to the same builder. Pressing Cancel then posts that event with getTag() "ConfirmOpenTweet", getData() the url, and getClickType() NegativeClick. Pressing the positive button in either case still posts PositiveClick as before.

There are edge cases. If postNegativeClick is called but showNegativeButton is not, there is no negative button, so nothing is posted. The new flag only matters inside the negativeButton branch, and I say so in the method's comment. The flag is a plain boolean on a Serializable class, so it travels in the fragment's arguments with the rest of the Config. A dialog recreated after rotation keeps the behaviour. Dismissing by tapping outside or pressing back still posts nothing, because neither button listener runs. I leave that alone, since the task is about the negative button. A null negativeText with the flag set behaves like today's null-text button plus the post.

The deprecated-looking aliases in the Builder, such as useNegativeButton and setNegativeButtonText, need no companion. The new option has a single name. Nothing else in the file references ClickType values, and the Builder's build still returns the same Config object. A setter called after build still affects the built Config, which applies to the new flag too.

A test should pin down three things. With the flag off, clicking the negative button posts no event. With the flag on, it posts exactly one event whose tag and data equal the constructor arguments and whose clickType is NegativeClick. The positive button still posts PositiveClick whether or not the flag is set. A fourth check is that a freshly constructed event has a null clickType, so a subscriber never sees a stale value before a click.

@@ -21,7 +21,8 @@
 /**
  * Confirmation dialog of the older Java screens: a title, a message and optional negative and
  * positive buttons (Config). A positive click posts the ConfirmDialogEvent it was shown with on
- * EventBus; the negative button only closes it.
+ * EventBus; the negative button only closes it, unless the Config asks for negative clicks to be
+ * posted as well, in which case the event's click type tells the two apart.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -50,13 +51,19 @@
         // Both button flags start false, so a Config built from a title alone shows only the title
         // and message.
         if (config.negativeButton) {
-            // A null listener makes the button just close the dialog, with nothing posted.
-            builder.setNegativeButton(config.negativeText, null);
+            if (config.negativeClickPosted) {
+                builder.setNegativeButton(config.negativeText, (dialog, which) -> {
+                    event.clickType = ConfirmDialogEvent.ClickType.NegativeClick;
+                    EventBus.getDefault().post(event);
+                });
+            } else {
+                // A null listener makes the button just close the dialog, with nothing posted.
+                builder.setNegativeButton(config.negativeText, null);
+            }
         }
         if (config.positiveButton) {
             builder.setPositiveButton(config.positiveText, (dialog, which) -> {
-                // clickType stays null until this point, and PositiveClick is the enum's only
-                // value.
+                // clickType stays null until a button that posts the event is clicked.
                 event.clickType = ConfirmDialogEvent.ClickType.PositiveClick;
                 EventBus.getDefault().post(event);
             });
@@ -70,6 +77,8 @@
         private String message;
         private boolean negativeButton;
         private String negativeText;
+        // Starts false like the button flags, so the negative button posts nothing by default.
+        private boolean negativeClickPosted;
         private boolean positiveButton;
         private String positiveText;
 
@@ -94,6 +103,14 @@
 
             public void setNegativeText(String text) {
                 config.negativeText = text;
+            }
+
+            /**
+             * Makes the negative button post the event with NegativeClick instead of only closing
+             * the dialog. Has no effect unless the negative button is shown.
+             */
+            public void postNegativeClick() {
+                config.negativeClickPosted = true;
             }
 
             public void showPositiveButton() {
@@ -132,11 +149,11 @@
 
     /** Names the dialog (tag) and carries the caller's data back with the click. */
     public static class ConfirmDialogEvent implements Serializable {
-        public enum ClickType {PositiveClick}
+        public enum ClickType {PositiveClick, NegativeClick}
 
         /**
-         * tag and data are fixed at construction; only clickType changes, set by the positive
-         * click.
+         * tag and data are fixed at construction; only clickType changes, set by the click that
+         * posts the event.
          */
         private final String tag;
         private final Serializable data;
